The entity dupe check compares each player's clicks against their previous entity interaction, no matter which entity was hit. A player who quickly right-clicks one villager and then a different one, or walks through a pen feeding several animals, gets flagged just as if they had spammed a single entity. On servers where that is common, admins need a way to narrow the check. Add an opt-in config setting that limits the check to rapid repeat clicks on the same entity. When the setting is off, which is the default, behaviour must stay exactly as it is today.

Right now `onInteract` keeps a single timestamp per player in `lastInteract`. It ignores off-hand events and reads the previous timestamp. It stores the current time and returns if there is no earlier click or if the gap is at least `minIntervalMillis`. Anything strictly faster goes to `guard.shouldBlock`, with the entity type as the whitelist key. Nothing in that path looks at which entity was clicked. The type name only feeds the whitelist lookup and the detail string. Two fast clicks on two different cows therefore count the same as two fast clicks on one cow.

That is the gap. Entity-based duplication tricks rely on hammering one target, such as a chest entity, a donkey or a frame. Moving quickly across several different entities is ordinary play. The per-player timer cannot tell the two apart. A server that hits false positives has only two options today: raise the interval for everyone or whitelist whole entity types. Both weaken the check against the behaviour it exists to catch.

I want an opt-in setting, `modules.entity-dupe.same-entity-only`, that defaults to false. It is read once in the constructor, the same way `minIntervalMillis` is, so its lifetime matches that field and the existing comment about changes not being picked up covers it too. When the setting is off, the handler must not change at all. It keeps the same early returns, the same reason text and the same call into `guard.shouldBlock`.

When the setting is on, I also record each player's last clicked entity UUID in a second map, `lastTarget`. `Map.put` returns the previous value, so one call both reads the old target and stores the new one. I do this before the interval check, next to the timestamp update. Doing it there keeps the two maps in step: the target is remembered even when the click itself returns early because it was slow. After the interval check, a fast click whose entity UUID differs from the previous target returns without being flagged. I only fill `lastTarget` when the setting is on, so servers that leave it off pay no extra memory.

I considered keying the timestamps by player and entity together instead of by player alone. That would catch a pattern like A, B, A where A is hit twice inside the window. But it makes the map grow with every entity each player touches. It would also change what `lastInteract` means for the default mode. Tracking just the previous target is cheap and keeps the existing semantics. That pattern needs alternating clicks, and each of them is still caught if it repeats the same target back to back.

With the setting on, the reason string names same-entity interaction, so admins reading alerts can tell which mode fired. With it off, the text stays "entity interaction faster than " plus the interval plus "ms". The class Javadoc needs a sentence about the new mode. The comment about a steady 40 ms stream stays true: the timestamp still updates on every click, and a stream against one entity is still flagged after the first click.

Example, with the default 50 ms interval: a player clicks entity X at t=1000 and entity Y at t=1020. Today the gap is 20, which is below 50, so the second click reaches `shouldBlock`. With the setting on, the previous target is X, Y does not equal X, and the handler returns, so nothing is flagged. If the second click at t=1020 hits X again, the UUIDs match and the handler reaches `shouldBlock` with the same-entity reason. At t=1070 the gap equals 50 and the click is allowed in both modes.

Edge cases to test: the first click with the setting on returns early through `last == null`, so the null previous target is never compared. `equals` is called on the entity's UUID, so a null previous value is safe anyway. Tests should check that different-entity fast clicks pass with the setting on and are flagged with it off. They should check that same-entity fast clicks are flagged in both modes and that the exact-interval boundary is unchanged.

@@ -20,7 +20,9 @@
  * Flags entity-interaction clicks that come faster than
  * {@code minIntervalMillis} apart for the same player. Such interactions are
  * routed through {@link GuardManager#shouldBlock} (with the entity type as the
- * whitelist key) and cancelled only when that returns true.
+ * whitelist key) and cancelled only when that returns true. When
+ * {@code modules.entity-dupe.same-entity-only} is enabled, only consecutive
+ * clicks on the same entity are compared; switching targets is never flagged.
  */
 public final class EntityDupeModule extends GuardModule {
 
@@ -30,12 +32,25 @@
      * instance.
      */
     private final long minIntervalMillis;
+    /**
+     * Entity most recently interacted with by each player. Only filled when
+     * {@link #sameEntityOnly} is set.
+     */
+    private final Map<UUID, UUID> lastTarget = new HashMap<>();
+    /**
+     * Read once in the constructor, default false. When true, a fast click is only checked if it
+     * hits the same entity as the player's previous interaction.
+     */
+    private final boolean sameEntityOnly;
 
     public EntityDupeModule(DalveMexPlugin plugin, GuardManager guard) {
         super(plugin, guard);
         // Minimum allowed time between consecutive entity interactions.
         this.minIntervalMillis = plugin.getConfig()
                 .getInt("modules.entity-dupe.min-interact-interval-millis", 50);
+        // Whether fast clicks on different entities are exempt from the check.
+        this.sameEntityOnly = plugin.getConfig()
+                .getBoolean("modules.entity-dupe.same-entity-only", false);
     }
 
     @Override
@@ -58,11 +73,23 @@
         // The timestamp updates on every interaction, including ones later cancelled. A steady 40
         // ms stream against a 50 ms minimum flags every click after the first.
         lastInteract.put(p.getUniqueId(), now);
+        UUID previousTarget = null;
+        if (sameEntityOnly) {
+            // Recorded before the interval check so a switch of target is remembered even when
+            // the click itself is not checked.
+            previousTarget = lastTarget.put(p.getUniqueId(), entity.getUniqueId());
+        }
         // A gap of exactly minIntervalMillis is allowed. Only strictly shorter gaps are checked.
         if (last == null || now - last >= minIntervalMillis) return;
+        // With same-entity-only, a fast click on a different entity than the previous one is
+        // not treated as a dupe attempt.
+        if (sameEntityOnly && !entity.getUniqueId().equals(previousTarget)) return;
 
+        String reason = sameEntityOnly
+                ? "same-entity interaction faster than " + minIntervalMillis + "ms"
+                : "entity interaction faster than " + minIntervalMillis + "ms";
         boolean block = guard.shouldBlock(p, "entity-dupe",
-                "entity interaction faster than " + minIntervalMillis + "ms", type,
+                reason, type,
                 "entity=" + type, GuardManager.WhitelistType.ENTITY);
         if (block) e.setCancelled(true);
     }
